When an add-identify-info request fails (for example the device cannot be reached or the command errors out), the failure is only posted on EventBus as a BleEvent and the registered IdentifyInfoListener never hears anything. Code that drives this flow through the listener alone waits forever for an answer that never comes and cannot show an error or move on. A failure should also reach the listener, on the main thread like a normal result, carrying the error code with empty values. The existing EventBus event must stay exactly as it is for current subscribers.

Right now the class has two exits. A normal or status result arrives through onMainThreadResult, which forwards to notifyIdentifyInfo, and that calls listener.onAddIdentifyInfo(status, nbr, timeStamp). A failure arrives through onAsyncException. There the class builds a BleEvent with cmd 10, the mac and the error code as status, posts it to the default EventBus, and stops. The header comment says this on purpose: "the listener is not called." The trouble is that the listener is the only thing the caller wires up. Its code creates the requester, calls setListener with an anonymous IdentifyInfoListener, and then calls requestIdentifyInfo or requestIdentifyInfoWith. A caller that does not also subscribe to BleEvent with cmd 10 never learns that its request died. That is a lost completion, not a design choice the caller can work around through this class.

The fix is to call the listener on failure as well, and to leave the EventBus post untouched. Other code probably listens for that cmd 10 event, and removing it or changing its fields would break those subscribers. So onAsyncException keeps building and posting the same BleEvent, and after that it also passes the error code to the listener.

There are two shapes this could take. I could add a separate failure callback to IdentifyInfoListener. But that interface is implemented as an anonymous class elsewhere, and a new abstract method would stop that code from compiling. The other way uses what is already there. notifyIdentifyInfo already treats a null result as "nbr 0, timestamp 0" and passes status through as the first argument. Calling notifyIdentifyInfo(errorMsgCode, null) gives the listener a failure in the same shape it already handles for a non-success status. The interface and every existing implementation stay as they are.

Threading is the real subtlety. The header promises that results come back on the main thread, and the base class names suggest that onMainThreadResult runs on the main thread while onAsyncException probably runs on the worker that drove the BLE exchange. Calling the listener straight from onAsyncException would probably hand it a callback off the main thread, and UI work in it would crash or race. So I deliver the failure through a Handler bound to Looper.getMainLooper(). If onAsyncException is already running on the main looper, I call notifyIdentifyInfo directly. That keeps the order clear and skips a needless trip through the message queue. I create the handler once as a final field, using the main looper explicitly, so it does not matter which thread constructs the requester. That needs android.os.Handler and android.os.Looper imported. The callback is an anonymous Runnable, because the file has no lambdas and the interface is already used as an anonymous class.

The listener field is read when the Runnable runs, not when it is posted. If the caller calls setListener(null) in between, nobody is notified, and the existing null check in notifyIdentifyInfo already handles that. notifyIdentifyInfo is protected, so a subclass that overrides it will now also see failures, with a null result. Its doc comment should say so. The header comment and the onAsyncException comment both become false and have to change. onAsyncException stays final, and its EventBus lines stay in the same order.

Here is an example. Take a request to some mac that fails with error code 3. Today EventBus receives a BleEvent with cmd 10, that mac and status 3, and the listener gets nothing. With the change, EventBus receives the same event, and then on the main thread the listener gets onAddIdentifyInfo(3, 0, 0). A successful response with valid_nbr 2 and some timestamp t still reaches the listener as (status, 2, t) through onMainThreadResult, exactly as before.

A test should pin three things. First, a failure still posts exactly one BleEvent with cmd 10, the mac and the error code. Second, the listener then receives the error code with nbr 0 and timestamp 0, on the main looper, whether onAsyncException was called on a worker thread or on the main thread. Third, no listener call happens when no listener is set. A success path test should confirm that results are delivered once and unchanged.

@@ -1,10 +1,13 @@
 /*
  * Sends an add-identify-info command over BLE through the BleRequest base class and passes the
  * outcome back on the main thread. A success or status result reaches the single
- * IdentifyInfoListener. A failure is posted on EventBus as a BleEvent instead, and the listener is
- * not called.
+ * IdentifyInfoListener. A failure is posted on EventBus as a BleEvent and is also passed to the
+ * listener on the main thread, with the error code as status and 0 for the other two values.
  */
 package com.zenlavex.homemate.ble;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zenlavex.homemate.ble.utils.BleCmdBuilder;
 import com.zenlavex.homemate.bo.lock.BleEvent;
@@ -21,6 +24,8 @@
 public class IdentifyInfoRequester extends BleRequest<BleAddIdentifyInfoResponse> {
 
     private IdentifyInfoListener listener;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Sends an empty userId; requestIdentifyInfoWith supplies one. Both methods go through
@@ -49,7 +54,8 @@
 
     /**
      * Builds a BleEvent with command 10, the device mac and the error code as its status, then
-     * posts it to the default EventBus.
+     * posts it to the default EventBus. Afterwards the error code is handed to the listener on the
+     * main thread as a result without data.
      */
     @Override
     protected final void onAsyncException(String mac, long serial, int errorMsgCode) {
@@ -58,6 +64,20 @@
         bleEvent.setMac(mac);
         bleEvent.setStatus(errorMsgCode);
         EventBus.getDefault().post(bleEvent);
+        notifyFailureOnMainThread(errorMsgCode);
+    }
+
+    private void notifyFailureOnMainThread(final int errorMsgCode) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            notifyIdentifyInfo(errorMsgCode, null);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyIdentifyInfo(errorMsgCode, null);
+            }
+        });
     }
 
     @Override
@@ -67,7 +87,8 @@
 
     /**
      * A null result gives the listener 0 for both values. The third listener argument receives the
-     * response timestamp.
+     * response timestamp. Failures also arrive here, with the error code as status and a null
+     * result.
      */
     protected void notifyIdentifyInfo(int status, BleAddIdentifyInfoResponse result) {
         int nbr = 0;
